When a load on the board awards screen fails, the error message is set but the loading flag stays as it was. A screen that was showing progress is therefore told both that it is still loading and that loading failed. The error path also depends on state that does not exist until the very end of construction, so a failure arriving while the view model is still being built would crash instead of being reported. Any error handled here should leave the message set and loading off, however early it arrives. Starting values, the message and the selection should stay unchanged.

The error path in this view model does only half of its job. handleError checks its argument, runs the base handling and writes R.string.error_loading_data into errorMessage. It never touches isLoading, although that cell sits beside errorMessage and describes the same piece of work. Whoever sets isLoading to true before a load would have to remember to reset it on failure as well, and the one method that every handled error passes through gives them no help. That is the first thing I want to put right.

The second problem is about order in the constructor. boardState and usersState are both built with Flows.stateIn, and both calls receive this as an argument. Only after them are the three cells created. So the object is handed out while errorMessage is still an unassigned field holding null. If one of those streams fails at once and the failure is routed back to handleError, the setValue call dereferences null. Whether that can happen today depends on the start policy and on how the base class dispatches errors, which I still have to check. The constructor should not rely on the answer, because a change of policy made elsewhere would turn this into a crash.

Take the ordinary case first. Suppose isLoading holds true, errorMessage holds null, and handleError receives an IOException. Under the present lines the base handling runs, errorMessage becomes the resource id, and isLoading is still true. A screen that gives progress priority keeps spinning and probably never shows the message. With the new lines errorMessage becomes the same id and isLoading then becomes false, so the two cells agree that the work is over and that it failed.

Now the early case. Suppose the board stream throws inside the first stateIn call and handleError is invoked on the same thread. At present errorMessage is null at that moment, so the outcome is a NullPointerException from inside the error handler, which hides the real cause. With the cells created first, the id lands in errorMessage, isLoading is set to false, which it already was, and the handler returns normally. Nothing later in the constructor assigns the cells again, so the message is still there when the screen begins to read it.

I considered guarding handleError with a null check on the cell. That would avoid the crash but silently drop the message, which is a worse failure to track down. Creating the cells earlier removes the window altogether and costs nothing, since they need only StateEquality.DEFAULT and constants. It helps across threads too: if sharing starts work elsewhere, cells assigned before that start are probably visible to it through the usual hand-over, while cells assigned afterwards carry no such promise.

The order of the two writes in handleError matters a little. If loading were switched off first, a reader could briefly see no loading and no error, which looks like a finished and empty screen. Writing the message first means the moment in between is loading with a message already present, which is the milder of the two. I also keep super.handleError in front of both writes, as it is now, so whatever the base class does with the throwable still happens first.

There is one limit I accept. isLoading is a single flag with no notion of which work it belongs to, so an error from one source ends the loading state even if another load is still running. Telling them apart would take a different kind of state, and readers rely on this one being a plain boolean cell. As the message is equally general, with one id for every error, treating the flag the same way is consistent. When isLoading is already false, writing false again leaves the value as it was.

The selection cell moves together with the other two because they share the same equality object and form one group, but an error does not clear it. All three cells keep their starting values: false for loading and null for the message and the selection. The opening comment of the class says that nothing is launched here and that the handler only sets a message, so it has to be reworded to describe the ordering and the extra write. A short remark where sharing begins should stop somebody from moving the cells back down.

A test should set isLoading to true, call handleError with any exception, and expect false together with R.string.error_loading_data. It should also select something beforehand and expect the selection to survive. A second test should give the view model a board stream that fails immediately, under a policy and dispatcher that start sharing at once, and expect construction to complete with the message in place. A third can pin the starting values when no error occurs, so that the reordering is shown to be harmless.

@@ -1,8 +1,11 @@
 /*
  * Backs a board awards screen. It exposes the board and the user store as shared states, and keeps
- * three mutable cells for loading, error message and selection. Nothing is launched here, so the
- * cells keep their starting values until other code writes them. handleError keeps the base
- * handling and then sets one fixed error message.
+ * three mutable cells for loading, error message and selection. The cells are created before the
+ * two states are shared, because sharing hands this object out as the scope and a failure may then
+ * come back through handleError at any time. No load is started here, so apart from such a failure
+ * the cells keep their starting values until other code writes them. handleError keeps the base
+ * handling, then sets one fixed error message and ends the loading state. It leaves the selection
+ * as it was.
  */
 package main.community.app.board.management.awards;
 
@@ -54,29 +57,39 @@
         this.boardInteractor = boardInteractor;
         this.usersInteractor = usersInteractor;
         this.resourceProvider = resourceProvider;
+        // handleError writes to these cells, so they are created before anything that can fail in
+        // this scope is set up.
+        StateEquality stateEquality = StateEquality.DEFAULT;
+        // Loading starts false, while the error message and the selection both start as null.
+        this.isLoading = StateCells.create(Boolean.FALSE, stateEquality);
+        this.errorMessage = StateCells.create(null, stateEquality);
+        this.selection = StateCells.create(null, stateEquality);
         int boardId = SavedStateArgs.boardId(savedStateHandle);
         this.boardId = boardId;
         DataStream flow = boardInteractor.observeBoard(boardId);
         SharingPolicy policy = SharingStarts.policy;
+        // From here on this object is in use as a scope, so handleError may be called while the
+        // constructor is still running. Every field it writes to has to be assigned above.
+        //
         // The board state starts as null until the board stream emits, and it is shared under the
         // common start policy in this scope.
         this.boardState = Flows.stateIn(flow, this, policy, null);
         // This state observes the whole users repository store, not only users tied to this board.
         this.usersState = Flows.stateIn(usersInteractor.repository.store.observe(), this, policy, null);
-        StateEquality stateEquality = StateEquality.DEFAULT;
-        // Loading starts false, while the error message and the selection both start as null.
-        this.isLoading = StateCells.create(Boolean.FALSE, stateEquality);
-        this.errorMessage = StateCells.create(null, stateEquality);
-        this.selection = StateCells.create(null, stateEquality);
     }
 
     @Override // base.BaseViewModel
     public final void handleError(Throwable throwable) {
         ArgChecks.checkNotNull("throwable", throwable);
         super.handleError(throwable);
-        // The cell holds a string resource id, not text, so readers must turn it into text
+        // The message cell holds a string resource id, not text, so readers must turn it into text
         // themselves. The same id is set whatever the error was, and only after the base handler
         // has run.
         this.errorMessage.setValue(Integer.valueOf(R.string.error_loading_data));
+        // A failure also ends the loading state, whichever work it came from, so that the screen is
+        // not told that it is loading and that loading failed at the same time. The message is set
+        // first, because the other order would let a reader see a moment with neither loading nor
+        // an error, which looks like a load that finished with nothing to show.
+        this.isLoading.setValue(Boolean.FALSE);
     }
 }
